A loopback response marks missing values with magic numbers: VLAN 0 means no particular VLAN, and -1 means the tested port reported no interface type or ID. The bean never says so in its interface, so each screen that builds a result row has to know the numbers and compare them itself, and one that forgets shows a raw -1. Let the response itself say whether its VLAN, received type and received ID are present, and supply the VLAN and received ID as display text with a placeholder chosen by the caller. Existing getters, defaults and equality must stay as they are.

The bean carries three values that can be absent, and it encodes absence as ordinary integers. The received type and the received ID both start at -1, and the VLAN field has no initialiser, so it starts at 0. Nothing in the public interface gives those numbers a meaning. The only hint near the fields is the header comment, which says that a received ID of -1 is shown as "/" by one particular class.

The consequence shows in the code that turns beans into table rows. TEGetElanLoopbackResultBean compares the received ID with -1 and substitutes "/" by hand, while TEStartElanLoopbackBean compares the VLAN with 0 and substitutes a blank. Each of them has to know a convention that belongs to this class, and any further screen would have to learn it again. Forgetting it raises no error; it merely puts a meaningless -1 or 0 in front of an operator.

So I want the bean to own the convention. Two public constants, NO_VLAN and NOT_REPORTED, name the numbers, and the three fields are initialised from them. On top of that come three questions, hasVlan, hasReceivedInfType and hasReceivedInfID, and two text methods, getVlanText and getReceivedInfIDText. One constant serves both received fields because they already share the same starting value and the same meaning: the tested port has not reported it.

The text methods take the placeholder as an argument instead of fixing it inside the bean. The callers already disagree on it, since a missing ID is shown as a slash and a missing VLAN as a blank, and that choice belongs to the screen. What belongs to the bean is the decision whether there is a value at all. With an argument, a caller can move over without changing a single character of its output.

Another way would be to turn the fields into nullable Integer objects, so that absence is visible in the type. I reject that because the getters return plain int and callers compare the results with literals such as 1, -1 and 0. Unboxing a null there would throw, and an old comparison with -1 would no longer do its job. Keeping the integers and explaining them is the compatible route.

Take a bean built for VLAN 0 to which no port has answered. Today String.valueOf(getReceivedInfID()) gives "-1" unless the caller remembers the comparison, and String.valueOf(getVlanID()) gives "0". With the new methods, getReceivedInfIDText("/") gives "/", getVlanText("/") also gives "/", and all three questions answer false. The plain getters still return -1 and 0, so code that does its own comparison sees what it sees now.

Now take a bean with VLAN 100, received type 1 and received ID 7. The present getters return those numbers, and the caller formats them. After the change getVlanText gives "100" and getReceivedInfIDText gives "7", whatever placeholder is passed, and the three questions answer true. A received ID of 0 also counts as reported and comes out as "0", because only -1 marks absence for that field. That agrees with the comparison the result screen makes today.

The type deserves its own question, separate from the ID. Callers test whether the type equals 1, and an unreported type of -1 fails that test just as any other reported type does. With hasReceivedInfType they can tell "something else" from "nothing yet" before choosing a label. I stop short of a text method for the type: the field comment mentions UNI and NNI, but nothing beside it ties either name to a number, and guessing that mapping inside the bean would be worse than leaving it with the callers.

The type and the ID are judged independently. If a type arrives while the ID stays -1, hasReceivedInfType is true and hasReceivedInfID is false, and the ID text falls back to the placeholder. Folding both into one answer would hide such a half-filled response. I also leave other negative numbers alone: a VLAN of -1, should one ever be set, is treated as present and shown as "-1", because the existing convention for the VLAN is 0 only.

The placeholder is handed back untouched, null included. I see no reason to reject null here, since the method merely returns what it was given and the caller knows whether its row can take it. The Javadoc says that the text is returned as is. Because the text methods take a parameter and the questions start with "has", none of them looks like a bean property, so any code that reads properties by reflection should probably find the same set as before.

State does not change. The constants are static, the initial values are numerically the same as now, and the new methods only read fields. The header comment says that equality and hash cover all six fields, and that remains true because no instance field is added. I extend that comment with the two absence values and point to the methods, so that a reader who meets -1 in the debugger finds the explanation in one place. The sentence about the slash in the result screen stays correct as well.

A test should pin a fresh bean first: getVlanID returns 0, both received getters return -1, every question is false, and both text methods return exactly the placeholder passed in. Next it should set VLAN 100, type 1 and ID 7 and expect true three times and the texts "100" and "7". The boundary worth its own case is received ID 0, which must give "0" and not the placeholder. A last case sets only the type and checks that the ID still reads as absent. Moving the row-building code over to these methods can follow separately, since nothing there has to change for this to work.

@@ -3,6 +3,10 @@
  * TELoopbackRspKeyBean. A new bean starts with result 0, received type and ID -1, and close status
  * 1; TEGetElanLoopbackResultBean shows a received ID of -1 as "/". Equality and hash cover all six
  * fields, which decides whether TEGetLoopbackCache treats two beans as duplicates.
+ *
+ * Absent values are plain numbers: NO_VLAN for the VLAN, NOT_REPORTED for the received type and ID.
+ * The has... methods tell whether a value is present, and the get...Text methods give its display
+ * text, or the caller's own placeholder when it is absent.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan;
 
@@ -15,9 +19,19 @@
 public class TELoopbackRspBean {
 
 	/**
+	 * 常量：vlanID取该值时，表示不对应具体VLAN
+	 */
+	public static final int NO_VLAN = 0;
+
+	/**
+	 * 常量：路由类型或路由端口号取该值时，表示测试端口未反馈
+	 */
+	public static final int NOT_REPORTED = -1;
+
+	/**
 	 * 成员变量：vlanID
 	 */
-	private int vlanID;
+	private int vlanID = NO_VLAN;
 
 	/**
 	 * 成员变量：存储测试结果
@@ -27,12 +41,12 @@
 	/**
 	 * 成员变量：存储测试端口反馈的路由类型，类型UNI/NNI
 	 */
-	private int receivedInfType = -1;
+	private int receivedInfType = NOT_REPORTED;
 	
 	/**
 	 * 成员变量：存储测试端口反馈的路由端口号
 	 */
-	private int receivedInfID = -1;
+	private int receivedInfID = NOT_REPORTED;
 	
 	/**
 	 * 成员变量：本端端口使能情况
@@ -75,6 +89,25 @@
 	}
 
 	/**
+	 * 判断是否对应具体VLAN<br/>
+	 * 
+	 * @return true表示vlanID不等于NO_VLAN<br/>
+	 */
+	public boolean hasVlan() {
+		return vlanID != NO_VLAN;
+	}
+
+	/**
+	 * 获取用于显示的VLAN文本<br/>
+	 * 
+	 * @param absentText 不对应具体VLAN时使用的占位文本，原样返回<br/>
+	 * @return VLAN文本或占位文本<br/>
+	 */
+	public String getVlanText(String absentText) {
+		return hasVlan() ? String.valueOf(vlanID) : absentText;
+	}
+
+	/**
 	 * 获取测试结果状态码<br/>
 	 * 
 	 * @return 测试结果状态码<br/>
@@ -111,6 +144,16 @@
 	}
 
 	/**
+	 * 判断测试端口是否反馈了路由类型<br/>
+	 * 与路由端口号是否反馈无关，两者分别判断<br/>
+	 * 
+	 * @return true表示路由类型不等于NOT_REPORTED<br/>
+	 */
+	public boolean hasReceivedInfType() {
+		return receivedInfType != NOT_REPORTED;
+	}
+
+	/**
 	 * 获取测试数据路由端口号<br/>
 	 * 
 	 * @return 测试数据路由端口号<br/>
@@ -126,6 +169,26 @@
 	 */
 	public void setReceivedInfID(int receivedInfID) {
 		this.receivedInfID = receivedInfID;
+	}
+
+	/**
+	 * 判断测试端口是否反馈了路由端口号<br/>
+	 * 端口号0视为已反馈<br/>
+	 * 
+	 * @return true表示路由端口号不等于NOT_REPORTED<br/>
+	 */
+	public boolean hasReceivedInfID() {
+		return receivedInfID != NOT_REPORTED;
+	}
+
+	/**
+	 * 获取用于显示的路由端口号文本<br/>
+	 * 
+	 * @param absentText 未反馈路由端口号时使用的占位文本，原样返回<br/>
+	 * @return 路由端口号文本或占位文本<br/>
+	 */
+	public String getReceivedInfIDText(String absentText) {
+		return hasReceivedInfID() ? String.valueOf(receivedInfID) : absentText;
 	}
 
 	/**
